The card record's three dates are stored as 64-bit values, but the only way to set them goes through Integer. A timestamp beyond the int range cannot be passed in at all. Callers also have no help reading the dates. A missing date silently shows up as 0, and every screen that wants to know whether a card is expired or inside its validity window has to redo that comparison and the missing-date rule by hand. The model should accept full-width date values and answer these expiry and validity questions itself, in one consistent way.

The inner Occ class holds three date fields, createdDate, issuedDate and expiryDate, all declared as primitive long. Gson fills them straight from the JSON through their @Expose and @SerializedName annotations, so deserialization already gets full 64-bit values. The setters do not match. setCreatedDate, setIssuedDate and setExpiryDate each take an Integer and rely on unboxing and widening to store it. Any code that builds or adjusts a record by hand is limited to values that fit in an int.

If these dates are epoch milliseconds, which is probable for a long field, a realistic value such as 1700000000000 cannot even be written as an argument to the current setters. A caller holding a long has to narrow it first, and narrowing silently wraps. That mismatch between field width and setter width is the first thing I want to fix.

The second gap is on the reading side. The field comment already says that a missing key leaves the primitive at 0. Nothing in the class turns that into something a caller can use. Every consumer that wants to know "does this card have an expiry date" or "has it expired" has to know that 0 means absent and then write the comparison itself. Callers already inspect getOcc() to show the card, so that logic would otherwise end up scattered across fragments, each with its own idea of whether the expiry instant is still valid.

For the setters, I add a long overload next to each Integer one instead of changing the existing signature. Keeping the Integer methods means every existing call compiles and behaves exactly as today, including the NullPointerException on null that the comments describe.

Overload resolution stays unambiguous. An Integer argument matches the Integer method without boxing, so it keeps going there. An int or long argument matches the long method through primitive widening, which Java prefers over boxing. A literal null can only go to the Integer method, since long cannot be null, so it still throws as before. Either path stores the same number into the same field, so the choice of overload never changes the result for values that fit in an int.

For reading, I add presence checks: hasCreatedDate, hasIssuedDate and hasExpiryDate. Each simply tests the field against 0L. I treat only exactly 0 as absent, because that is the value the field comment documents for a missing key. I do not invent a rule for negative values.

On top of those go the questions consumers actually ask. isExpiredAt(time) is true only when an expiry date is present and the given time is strictly after it. isIssuedAt(time) is true when there is no issued date or the time is at or after it. isValidAt(time) combines the two. getTimeUntilExpiry(time) gives the remaining span, clamped to 0 once the time reaches the expiry, and -1 when there is no expiry date. hasConsistentDates reports false only when both bounds are present and the issued date lies after the expiry date.

I considered giving the new methods a parameterless form that reads the clock, and also returning java.util.Date objects. I decided against both. The model does not know the unit of these numbers for certain. The field names and types suggest epoch milliseconds, but converting to Date would hard-code that assumption into the model. Comparing against a caller-supplied time in the same unit as the fields stays correct whatever the server sends. It also makes the methods trivially testable without controlling the system clock.

The boundary rules need to be explicit. I make the expiry instant itself still valid, so isExpiredAt uses a strict greater-than and isIssuedAt uses greater-or-equal. A card with no expiry date is never expired, and a card with no issued date counts as issued. A missing bound therefore opens that side of the window instead of closing it. That is the least surprising reading of "the server did not tell us".

A record whose issued date lies after its expiry date can never be valid. Any time at or after the issued date is then also past the expiry. hasConsistentDates lets a screen detect that case instead of only seeing a card that is never valid.

Some concrete values show the behaviour. Take expiryDate 1000 and issuedDate 0, meaning absent. isExpiredAt(999) and isExpiredAt(1000) are both false, isExpiredAt(1001) is true, and getTimeUntilExpiry(400) returns 600. With expiryDate left at 0, because the JSON had no key, hasExpiryDate is false, isExpiredAt returns false for any time, and getTimeUntilExpiry returns -1. Today none of these answers exist, and a caller comparing naively against getExpiryDate() would treat the missing date 0 as "expired since 1970".

For the setters, setExpiryDate(1700000000000L) currently does not compile at all, because the only setter takes an Integer. With the change it stores the value unchanged, and getExpiryDate() returns 1700000000000.

Nothing about serialization changes. The fields, their types, their @Expose and @SerializedName annotations and their JSON names all stay as they are. Gson ignores methods, so the new helpers add no keys to the output and read nothing new from input. Both classes remain Serializable with the same fields. The existing getters return the same raw longs. Occ stays an inner class, so any code creating it through an enclosing instance is unaffected. I update the class header and the field comment so they describe the new overloads and the meaning of 0, and I note next to the Integer setExpiryDate that a long overload exists.

A test should pin down several things. The overload choice should not change stored values for int-sized input. Large long values should survive a set and get round trip. 0 should count as absent in all three has-methods. The expiry boundary should be checked at time equal to expiryDate and at one past it. The open-bound behaviour should hold when issuedDate or expiryDate is missing. getTimeUntilExpiry should return -1 for a missing expiry and clamp to 0 after expiry. Finally, an inverted issued and expiry pair should make hasConsistentDates false and isValidAt false for every time.

@@ -2,7 +2,8 @@
  * Gson model for a response that holds an "error" object and an "occ" card record, each behind a
  * getter and setter. Every field carries @Expose, so a Gson built to skip fields without @Expose
  * still reads and writes them. Occ is an inner class, not a static one, so creating it with new
- * needs an enclosing OccInfo instance.
+ * needs an enclosing OccInfo instance. The card dates can be set with full 64-bit values, and the
+ * card answers expiry and validity questions against a time given in the same unit as its dates.
  */
 package vn.galvevik.common.json;
 
@@ -44,7 +45,9 @@
     public class Occ implements Serializable {
         /**
          * The three dates are primitive long, so a missing key leaves them 0, while the Integer
-         * fields such as failedAttempt, balance and the credit values stay null.
+         * fields such as failedAttempt, balance and the credit values stay null. The date helpers
+         * below (hasCreatedDate, hasIssuedDate, hasExpiryDate and the expiry checks) treat exactly
+         * 0 as "no date in the response".
          */
         @Expose
         @SerializedName("createdDate")
@@ -117,6 +120,14 @@
             this.createdDate = createdDate;
         }
 
+        /**
+         * Stores the full 64-bit value, so dates outside the int range are kept intact. Passing 0
+         * makes hasCreatedDate report the date as absent.
+         */
+        public void setCreatedDate(long createdDate) {
+            this.createdDate = createdDate;
+        }
+
         public String getCardholder() {
             return cardholder;
         }
@@ -136,18 +147,39 @@
             this.issuedDate = issuedDate;
         }
 
+        /**
+         * Stores the full 64-bit value, so dates outside the int range are kept intact. Passing 0
+         * makes hasIssuedDate report the date as absent.
+         */
+        public void setIssuedDate(long issuedDate) {
+            this.issuedDate = issuedDate;
+        }
+
+        /**
+         * Returns the raw value, 0 when the response had no expiry date; use isExpiredAt or
+         * isValidAt instead of comparing against it directly.
+         */
         public long getExpiryDate() {
             return expiryDate;
         }
 
         /**
-         * Same Integer-to-long unboxing as setCreatedDate, with the same result on null.
+         * Same Integer-to-long unboxing as setCreatedDate, with the same result on null. The long
+         * overload accepts values outside the int range.
          */
         public void setExpiryDate(Integer expiryDate) {
             this.expiryDate = expiryDate;
         }
 
         /**
+         * Stores the full 64-bit value, so dates outside the int range are kept intact. Passing 0
+         * makes hasExpiryDate report the date as absent.
+         */
+        public void setExpiryDate(long expiryDate) {
+            this.expiryDate = expiryDate;
+        }
+
+        /**
          * Returns null when the response had no balance, so unboxing it into an int without a
          * check throws NullPointerException.
          */
@@ -212,5 +244,75 @@
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
+
+        /**
+         * True when the response carried a created date; a missing key leaves the field at 0.
+         */
+        public boolean hasCreatedDate() {
+            return createdDate != 0L;
+        }
+
+        /**
+         * True when the response carried an issued date; a missing key leaves the field at 0.
+         */
+        public boolean hasIssuedDate() {
+            return issuedDate != 0L;
+        }
+
+        /**
+         * True when the response carried an expiry date; a missing key leaves the field at 0.
+         */
+        public boolean hasExpiryDate() {
+            return expiryDate != 0L;
+        }
+
+        /**
+         * Whether the card has expired at the given time, which must be in the same unit as the
+         * date fields. The expiry instant itself still counts as valid, and a card without an
+         * expiry date never counts as expired.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasExpiryDate() && time > expiryDate;
+        }
+
+        /**
+         * Whether the card had been issued at the given time, in the same unit as the date fields.
+         * A card without an issued date counts as issued.
+         */
+        public boolean isIssuedAt(long time) {
+            return !hasIssuedDate() || time >= issuedDate;
+        }
+
+        /**
+         * Whether the given time lies inside the validity window, from issuedDate up to and
+         * including expiryDate. A missing bound leaves that side of the window open; a record
+         * whose issued date lies after its expiry date is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return isIssuedAt(time) && !isExpiredAt(time);
+        }
+
+        /**
+         * Time left from the given time until expiryDate, in the unit of the date fields. Returns
+         * 0 once the time has reached or passed the expiry date, and -1 when the response had no
+         * expiry date.
+         */
+        public long getTimeUntilExpiry(long time) {
+            if (!hasExpiryDate()) {
+                return -1L;
+            }
+            return Math.max(0L, expiryDate - time);
+        }
+
+        /**
+         * False only when both issuedDate and expiryDate are present and the card was issued after
+         * it expires, a record for which isValidAt can never be true.
+         */
+        public boolean hasConsistentDates() {
+            if (hasIssuedDate() && hasExpiryDate()) {
+                return issuedDate <= expiryDate;
+            }
+            return true;
+        }
     }
 }
